A picked avatar on the profile editing screen is forgotten as soon as the activity is recreated, for example by a rotation. The preview of the picked image disappears, and if the upload is still running its outcome is never reported, so the user cannot tell whether the new avatar was accepted and may well upload it again. After such a recreation the screen should show the picked image again and still report the outcome of every unfinished upload. An outcome that has already been reported must not be reported a second time. Uploading itself should work as it does now.

Everything the screen knows about a picked avatar lives inside one call of onActivityResult. The Uri is the local selectedImageUri, the preview goes straight into binding!!.pickedAvatarImage, and the outcome travels through the local liveData, which is created just before uploadAvatar(part) is enqueued. When that call returns, no field of the activity refers to the Uri or to the LiveData.

This is harmless as long as the same activity instance stays alive. When a rotation or another configuration change recreates the activity, the new instance gets a new, empty pickedAvatarImage and has no Uri to load into it. The enqueued request probably carries on, because nothing in onActivityResult cancels it, and SignUpCallback still holds the LiveData. The only observer was registered with the destroyed activity as its owner, though, so LiveData has already removed it. The value is set, and nobody reads it.

Take a pick whose Uri ends in 42, with a rotation one second later and the server's answer one second after that. Under the present lines, the new instance shows no preview, the answer sets a value on a LiveData without observers, and AvatarUploadObserver is never called. Under the new lines, onCreate finds the Uri ending in 42 and loads it into pickedAvatarImage, then finds one pending LiveData and observes it. When the answer arrives, the AvatarUploadObserver of the new instance receives it once.

So two things have to outlive the activity instance: the Uri of the latest pick and the LiveData of each upload without a reported outcome. The natural home is a ViewModel, since the ViewModelStore is retained across configuration changes and cleared when the activity finishes for good. I add a small one, AvatarPickState, nested in the activity because nothing else needs it. It holds data only and never refers to the activity or its views, so it cannot leak them.

LoginViewModel also survives recreation, and uploadAvatar already reads the repository from it. By its name it serves the login flow, however, and other screens probably use it too, so avatar state for this one screen does not belong there. Saving the Uri in the instance state Bundle is the other obvious option, but a Bundle cannot carry a LiveData, so it solves only the preview half. It would also bring the preview back after process death, when the upload may have died with the process, and the screen would then suggest something that is not true.

AvatarPickState is obtained with ViewModelProvider.NewInstanceFactory rather than the injected viewModelFactory. The injected factory probably knows only the classes registered in the dependency graph, and asking it for an unregistered class would probably fail. AvatarPickState has no constructor arguments, so the plain factory is enough, and the injected members of the activity stay as they are. That matters because the program's injector calls injectMembers on this activity.

The delicate part is LiveData's replay. A new observer receives the last value if one has been set, so simply keeping the LiveData and observing it again would report a finished upload after every further rotation. I therefore register a second observer right after AvatarUploadObserver, which takes the LiveData off the pending list. LiveData calls observers in the order in which they were added, so the outcome is reported first and forgotten afterwards. On the next recreation the list no longer contains it, and AvatarUploadObserver is not attached to it again.

Removing the entry from the list does not unregister anything. If SignUpCallback sets more than one value, which I doubt for a single enqueued call, the current activity still receives all of them, just as it does today. Only the reattachment after a recreation ends with the first delivered value. The opposite case also works: if the answer arrives while the activity is stopped, neither observer runs, the entry stays pending, and whichever instance is started next receives the value.

The pending uploads are a list rather than a single field because a user can pick a second image before the first upload is answered. Today both outcomes reach the activity in that situation, since each pick registers its own observer. With a single field, a rotation would drop the first of them. The preview needs only one Uri, because pickedAvatarImage shows the latest pick and a new load into the same view replaces the previous one.

The activity can also be recreated while the image picker is in front. In that case onCreate runs first and restores the older pick, if there is one, and onActivityResult then follows with the new Uri, which replaces both the stored value and the preview. Restoring at the end of onCreate is safe for the pending outcomes too: the activity is not started yet at that point, so observing there cannot trigger a delivery while the list is being walked.

To avoid writing the same statements twice, I split the body of onActivityResult into showPickedAvatar, uploadAvatar and observeUpload. The first and the last are exactly what onCreate needs for the restore. The Glide options, the copy into cacheDir and the multipart part keep their present form, so the server receives the same request as before. One small shift is that a missing Uri is now rejected where it is read, before the preview is requested. It still throws a NullPointerException, only slightly earlier.

The restored preview reads the same Uri again. Read access granted by the picker normally lasts as long as the receiving activity record, which a configuration change keeps, and DiskCacheStrategy.ALL probably lets Glide answer from its disk cache anyway. What still has to be checked is whether AvatarUploadObserver hides pickedAvatarImage after a failure, because the restore would bring the image back in that case. The copied file stays in the cache directory as it does now; cleaning it up is a separate matter.

A test should recreate the activity between the enqueue and the answer, and check that pickedAvatarImage is filled and that AvatarUploadObserver runs exactly once. A second test should recreate it after the outcome was delivered and check that the observer does not run again. A third should start two uploads, recreate the activity and expect both outcomes. AvatarPickState can be tested without a screen: two calls of beginUpload give two pending entries, and endUpload on the first leaves only the second.

@@ -4,8 +4,10 @@
  * hands the pick, save and back buttons to listener classes that receive this activity. When a
  * picked image comes back, onActivityResult previews it, copies its bytes into the cache directory
  * and uploads them as a multipart part, with the outcome carried by a MutableLiveData given to
- * SignUpCallback and observed by AvatarUploadObserver. The binding is nulled in onDestroy, so
- * every binding!! use must happen while the activity is alive.
+ * SignUpCallback and observed by AvatarUploadObserver. AvatarPickState keeps the picked Uri and the
+ * pending uploads while the activity is recreated, so onCreate can show and observe them again.
+ * The binding is nulled in onDestroy, so every binding!! use must happen while the activity is
+ * alive.
  */
 package com.torvalix.ui.profile
 
@@ -13,11 +15,14 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.MutableLiveData
 import bindings.EditProfileBinding
@@ -68,6 +73,8 @@
 
     lateinit var validation: AwesomeValidation
 
+    private lateinit var avatarPickState: AvatarPickState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate so the @Inject fields read below are already set.
         AndroidInjection.inject(this)
@@ -94,6 +101,11 @@
         binding!!.pickImageButton.setOnClickListener(ImagePickerClickListener(this, 0))
         binding!!.saveButton.setOnClickListener(SaveProfileClickListener(this, 0))
         binding!!.backButton.setOnClickListener(BackClickListener(this, 0))
+        // AvatarPickState has no dependencies, so it does not go through the injected factory. It is
+        // empty on first launch and filled when the activity is recreated after a pick.
+        avatarPickState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[AvatarPickState::class.java]
+        avatarPickState.pickedImageUri?.let { showPickedAvatar(it) }
+        avatarPickState.pendingUploads.forEach { observeUpload(it) }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,24 +113,38 @@
         // Any request code that comes with RESULT_OK is handled as an image pick; a null intent,
         // Uri or input stream throws at the !! assertions.
         if (resultCode == RESULT_OK) {
-            val selectedImageUri = data!!.data
-            val requestBuilder = (Glide.with(applicationContext) as GlideRequests).asBitmap()
-            val requestOptions = requestBuilder.load(selectedImageUri)
-            (requestOptions as GlideRequest<android.graphics.Bitmap>).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).dontAnimate().into(binding!!.pickedAvatarImage)
+            val selectedImageUri = data!!.data!!
+            avatarPickState.pickedImageUri = selectedImageUri
+            showPickedAvatar(selectedImageUri)
+            uploadAvatar(selectedImageUri)
+        }
+    }
 
-            // The content is copied to a cache file with a random UUID name so RequestBody.create
-            // can read it as a File; use closes both streams even when copying throws.
-            val file = File(cacheDir, UUID.randomUUID().toString())
-            contentResolver.openInputStream(selectedImageUri!!)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-            val part: MultipartBody.Part = MultipartBody.Part.create(RequestBody.create(null, file))
-            val repository = loginViewModel.authRepository
-            // The upload outcome reaches AvatarUploadObserver only through this LiveData handed to
-            // SignUpCallback; with the activity as owner, delivery stops once the activity is
-            // destroyed.
-            val liveData = MutableLiveData<Any?>()
-            repository.remoteRepository.uploadAvatar(part).enqueue(SignUpCallback(liveData))
-            liveData.observe(this, AvatarUploadObserver(this, 0))
-        }
+    private fun showPickedAvatar(imageUri: Uri) {
+        val requestBuilder = (Glide.with(applicationContext) as GlideRequests).asBitmap()
+        val requestOptions = requestBuilder.load(imageUri)
+        (requestOptions as GlideRequest<android.graphics.Bitmap>).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).dontAnimate().into(binding!!.pickedAvatarImage)
+    }
+
+    private fun uploadAvatar(imageUri: Uri) {
+        // The content is copied to a cache file with a random UUID name so RequestBody.create
+        // can read it as a File; use closes both streams even when copying throws.
+        val file = File(cacheDir, UUID.randomUUID().toString())
+        contentResolver.openInputStream(imageUri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        val part: MultipartBody.Part = MultipartBody.Part.create(RequestBody.create(null, file))
+        val repository = loginViewModel.authRepository
+        val liveData = avatarPickState.beginUpload()
+        repository.remoteRepository.uploadAvatar(part).enqueue(SignUpCallback(liveData))
+        observeUpload(liveData)
+    }
+
+    private fun observeUpload(liveData: MutableLiveData<Any?>) {
+        // With the activity as owner, delivery stops once it is destroyed; the next instance calls
+        // this again for every upload that is still pending.
+        liveData.observe(this, AvatarUploadObserver(this, 0))
+        // LiveData replays its last value to new observers. Observers run in the order they were
+        // added, so the upload is dropped right after its outcome has been reported.
+        liveData.observe(this, Observer<Any?> { avatarPickState.endUpload(liveData) })
     }
 
     override fun onDestroy() {
@@ -126,6 +152,29 @@
         binding = null
     }
 
+    /**
+     * The latest picked image and the uploads whose outcome has not been reported yet. It survives
+     * recreation of the activity and must therefore hold no reference to it or to its views.
+     */
+    class AvatarPickState : ViewModel() {
+        var pickedImageUri: Uri? = null
+
+        private val uploads = mutableListOf<MutableLiveData<Any?>>()
+
+        val pendingUploads: List<MutableLiveData<Any?>>
+            get() = uploads.toList()
+
+        fun beginUpload(): MutableLiveData<Any?> {
+            val outcome = MutableLiveData<Any?>()
+            uploads.add(outcome)
+            return outcome
+        }
+
+        fun endUpload(outcome: MutableLiveData<Any?>) {
+            uploads.remove(outcome)
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
